When several workers are picked on the work-hours screen, the worker field shows only how many there are, such as "共选择3人". Two different groups of three look the same, so the user cannot tell from the screen whether the right people are about to be recorded. Besides the highlighted count, the field should name the first few workers and show when others are left out. This should work the same whether the selection comes from the host activity or from the contact picker. A single worker should still appear by name alone.

The worker label has two forms today. With exactly one contact, `tvWorkerContent` shows that contact's name. With more than one, it shows "共选择", the number and "人", with the number in green. Nothing in the second form says who the contacts are, although the code holds the full list when it writes the text.

That matters because the user checks this label before recording hours for other people. A selection of 甲, 乙 and 丙 and a selection of 甲, 乙 and 丁 both read "共选择3人". If the user tapped the wrong person, the count gives no hint of it. The likely way to find out is to open the contact selection again, which is a lot of effort for a simple check.

The same rendering is written out twice. The `contactsLiveData` observer has one copy, and the `workerType` branch of `onActivityResult` has another, with the same wording, colour and index arithmetic. If I added names in only one of them, the label would depend on how the contacts arrived. So I want one private function, `showSelectedWorkers`, which both paths call with their list.

For the wording, I keep the existing text at the front and append the names after a full-width colon. The alternative is to put the names first and the count last, as in "甲、乙等12人". That reads well in Chinese, but the count would then be the first thing lost if the label is cut off at the end. I have not checked how the layout treats long text, so the safer order is the one that keeps the count at the start.

Keeping the front unchanged also leaves the colour span simple. The prefix "共选择" is three characters long, so the number still starts at index 3 and ends at 3 plus its digit length. Whatever follows "人" has no influence on those positions. With the names in front, the start index would have to be computed from names of varying length.

The number of names has to be limited, because a whole team can be selected at once. I set the limit to three in a constant, `MAX_WORKER_NAMES`. Three names are usually enough to recognise a group, and the label stays reasonably short. When fewer names are shown than there are contacts, the text ends in "等", so the user knows that the list is not complete.

Take three contacts named 甲, 乙 and 丙. The present lines give "共选择3人" with the character at index 3 in green. The new lines give "共选择3人：甲、乙、丙", with the same character in green. All three names are shown, so the number of names equals the number of contacts and there is no "等" at the end.

Now take twelve contacts whose first four are 甲, 乙, 丙 and 丁. Today the label reads "共选择12人", and the span runs from 3 to 5, which covers the two digits. Afterwards it reads "共选择12人：甲、乙、丙等", again with the span from 3 to 5. The fourth name is not shown, and "等" stands for it and the eight contacts after it.

A contact may have no usable name, for example when only a phone number was saved, and I cannot rule that out from these lines. I therefore drop null and blank names before I take the first three. If a selection of two has one blank name, the label reads "共选择2人：甲等", which is still correct, since one person is not named. If no contact has a name, the appended part is empty and the label is exactly today's count, without a dangling colon.

The `onActivityResult` path reads the first element with a safe call, `contacts.first()?.name`, even though the cast declares the elements as non-null. The cast from `DataTransUtils.take` is unchecked, so a null element would not be caught there. I keep that tolerance by letting `showSelectedWorkers` take `List<ContactEntity?>`. Kotlin's `List` is covariant, so both callers can pass their lists directly, and a null element counts as a contact without a name.

Empty selections must behave as they do now. The observer returns early on a null or empty list, before it touches the view model or the label. The result path skips the label for a null list, and for an empty list neither branch of its `when` matches, so the old text stays. The shared function has the same two branches and no `else`, so an empty list still leaves the label alone. What is stored in `viewModel.selectedContacts` does not change on either path.

I leave the leader path alone. Its comment says that it shows the first name, so it does not have the problem of a bare count. A single worker needs nothing new either, because the name alone already identifies the person, and "共选择1人：甲" would only add noise.

Two comments become incomplete once names appear. The file header says that both paths render one name or a colored count, and the comment in `onActivityResult` says the same about the worker path. Both should describe the new behaviour. It is also worth checking that no other code compares or parses the text of `tvWorkerContent`; that is improbable for a display label, but the text for several workers does change.

A test should pin down the label for one contact, for exactly three and for four, because the step from three to four is where "等" first appears. It should also cover a selection with one blank name and one where every name is blank. For a two-digit count, it should assert that the coloured span covers only the digits. Finally, the same list should go through the observer and through `onActivityResult`, and both should produce the same text.

@@ -4,8 +4,8 @@
  * model on save. The rest and overtime choices live in restHourInfo and overtimeHourInfo. The zero
  * options write those fields directly, while the dynamic options open WorkDurationDialog, whose
  * callbacks update the field, the label and the highlight. Contacts arrive either through the host
- * activity's LiveData or through onActivityResult, and both paths render one name or a colored
- * count.
+ * activity's LiveData or through onActivityResult, and both paths render one name, or a colored
+ * count followed by the first few names.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.single
 
@@ -44,6 +44,10 @@
 
     companion object {
 
+        /**
+         * How many workers the worker label names after the count before it cuts the list short.
+         */
+        private const val MAX_WORKER_NAMES = 3
     }
 
     /**
@@ -298,28 +302,7 @@
             // A null or empty list is ignored, so an earlier selection and its label are kept.
             if (it.isNullOrEmpty()) return@observe
             viewModel.selectedContacts = it
-            val contactCount = it.size
-            when {
-                contactCount == 1 -> {
-                    rootView.findViewById<TextView>(R.id.tvWorkerContent).text = it.first().name
-                }
-
-                contactCount > 1 -> {
-                    // The count starts after the three-character prefix, so the span runs from
-                    // index 3 to 3 plus the count's digit length. For 12 people it covers indices
-                    // 3 to 5, just the digits.
-                    val text =
-                        SpannableString("共选择${contactCount}人")
-                    TextColorUtils.setColorSpan(
-                        text,
-                        Color.parseColor("#6B9D00"),
-                        3,
-                        "$contactCount".length + 3
-                    )
-                    rootView.findViewById<TextView>(R.id.tvWorkerContent)
-                        .setText(text, TextView.BufferType.SPANNABLE)
-                }
-            }
+            showSelectedWorkers(it)
         }
         workAndAccountActivity?.pageIndexLiveData?.observe(this) {
             // When the host reports a page index equal to this fragment's role, the save button is
@@ -330,6 +313,49 @@
     }
 
     /**
+     * Writes the picked workers to the worker label. One worker is shown by name alone, several as
+     * a colored count followed by the first few names. An empty list leaves the label as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedWorkers(contacts: List<ContactEntity?>) {
+        val workerContent = rootView.findViewById<TextView>(R.id.tvWorkerContent)
+        val contactCount = contacts.size
+        when {
+            contactCount == 1 -> {
+                workerContent.text = contacts.first()?.name
+            }
+
+            contactCount > 1 -> {
+                // The count starts after the three-character prefix, so the span runs from index 3
+                // to 3 plus the count's digit length. The names come after the count and do not
+                // move it.
+                val text =
+                    SpannableString("共选择${contactCount}人" + previewWorkerNames(contacts))
+                TextColorUtils.setColorSpan(
+                    text,
+                    Color.parseColor("#6B9D00"),
+                    3,
+                    "$contactCount".length + 3
+                )
+                workerContent.setText(text, TextView.BufferType.SPANNABLE)
+            }
+        }
+    }
+
+    /**
+     * Joins the first MAX_WORKER_NAMES usable names behind a colon and ends with "等" when some
+     * workers are not named. Without any usable name the result is empty.
+     */
+    private fun previewWorkerNames(contacts: List<ContactEntity?>): String {
+        val names = contacts.mapNotNull { it?.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_WORKER_NAMES)
+        if (names.isEmpty()) return ""
+        val ending = if (names.size < contacts.size) "等" else ""
+        return names.joinToString(separator = "、", prefix = "：", postfix = ending)
+    }
+
+    /**
      * Once the base reports the record finished, the host activity is closed.
      */
     override fun onRecordFinished() {
@@ -353,30 +379,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result reads the transferred contact list from DataTransUtils. The
-        // worker path shows one name or a colored count, and the leader path shows the first name.
+        // worker path shows one name, or a colored count with the first few names, and the leader
+        // path shows the first name.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == workerType) {
                 val contacts = DataTransUtils.take<Any>() as List<ContactEntity>?
                 if (contacts != null) {
-                    val contactCount = contacts.size
-                    when {
-                        contactCount == 1 -> {
-                            rootView.findViewById<TextView>(R.id.tvWorkerContent).text =
-                                contacts.first()?.name
-                        }
-                        contactCount > 1 -> {
-                            val text =
-                                SpannableString("共选择${contactCount}人")
-                            TextColorUtils.setColorSpan(
-                                text,
-                                Color.parseColor("#6B9D00"),
-                                3,
-                                "$contactCount".length + 3
-                            )
-                            rootView.findViewById<TextView>(R.id.tvWorkerContent)
-                                .setText(text, TextView.BufferType.SPANNABLE)
-                        }
-                    }
+                    showSelectedWorkers(contacts)
                 }
                 // Stored even when null or empty, replacing any earlier selection; an empty list
                 // leaves the label text as it was.
